The content-core settings repeat themselves. Every entry that holds a list of strings spells out the same serialization and caching arguments, and every default cache size rebuilds the megabyte multiplication by hand. A new entry has to copy all of this correctly, and a slip in one copy is easy to miss. Please state each shared detail once, so that a declaration shows only what is specific to it. Stored keys, default values and public names and types must stay exactly the same.

Three properties hold lists of strings: `contentType`, `staticContentEnabledPackages` and `blurredBackgroundStaticContentEnabledPackages`. Each one calls `listOfStringType.complexData` with four named arguments, and two of those, `moshi = BobbleCoreSDK.moshi` and `enableInMemoryCache = false`, are identical every time. What really differs is the key and, for `contentType`, the default list. The declarations are so long that these differences are hard to spot, and nothing says that the common arguments are meant to agree. The four default sizes have a milder form of the same problem: each repeats `1024L * 1024` and then needs a trailing comment to say how many megabytes result.

For the lists I want one private function that takes a key and a default and fixes everything else. The default can itself fall back to an empty list, because both package lists use one. I name it `uncachedStringListData`, so that the disabled in-memory cache is still mentioned at each declaration even though the argument moves out of sight. I don't turn the cache flag into a parameter: all three entries pass `false`, so an option would only bring back a choice that nobody makes.

The function's return type is left to inference. The properties already declare `ComplexData<List<String>>`, and the function only supplies the delegate behind them, so repeating the delegate's own type would tie this object to a detail of `BobbleDataStore`. Type inference should work because the default is typed as `List<String>`, which is probably what fixes the element type in `complexData`; compiling the module settles that. The function is private, so the inferred type does not become part of the public API.

For the sizes, a private constant for one megabyte is enough. It has to be a `const val`, because the public defaults are `const val` and need compile-time operands. It also has to keep the `1024L` literal. With `Int` factors, 150 MB would still fit, but 2048 MB would be 2,147,483,648 bytes, one more than `Int.MAX_VALUE`, and would overflow. With a `Long` unit, every product is a `Long`, whatever the multiplier. The existing comment about the literal therefore belongs on the unit, while the byte count stays with the raw resources default.

The results do not move. `DEFAULT_RAW_RESOURCES_CACHE_SIZE_BYTES` is 157,286,400 today as `1024L * 1024 * 150`, and `150 * BYTES_PER_MB` gives the same `Long`. The fonts default is 20,971,520 both ways, which matters because the resource downloader reads `fontsCacheSizeBytes` through `getOnce()`. For the lists, `blurredBackgroundStaticContentEnabledPackages` passes the key `customBackgroundEnabledPackages` and an empty list now, and passes the same two values through the function. That key differs from the property name, so it must remain an explicit string; deriving keys from property names would lose the saved lists.

A test should pin the four public constants to their byte values. It should also check that, on an empty store, `contentType` yields its ten default types and both package lists are empty. The most useful check for saved data is a list written under `customBackgroundEnabledPackages` and read back through the blurred-background property, since a wrong key would fail silently by returning the default.

@@ -16,12 +16,17 @@
     private val DEFAULT_CONTENT_TYPES_FOR_SHARE_TEXTS = listOf("poptext", "emojiSticker", "movieGif", "meme", "sticker", "animatedSticker", "bigmoji", "generic", "genericCard", "youmoji")
 
     /**
-     * The 1024L literal keeps the product in Long; 1024 * 1024 * 150 gives 157,286,400 bytes.
+     * Unit for the cache size defaults below. The 1024L literal keeps every product in Long.
      */
-    const val DEFAULT_RAW_RESOURCES_CACHE_SIZE_BYTES = 1024L * 1024 * 150 // 150 MB
-    const val DEFAULT_VIDEO_CACHE_SIZE_BYTES = 1024L * 1024 * 100 // 100 MB
-    const val DEFAULT_FONTS_RESOURCES_CACHE_SIZE_BYTES = 1024L * 1024 * 20 // 20 MB
-    const val DEFAULT_STORY_RESOURCES_CACHE_SIZE_BYTES = 1024L * 1024 * 50 // 50 MB
+    private const val BYTES_PER_MB = 1024L * 1024
+
+    /**
+     * Default for rawResourcesCacheSizeBytes, 157,286,400 bytes.
+     */
+    const val DEFAULT_RAW_RESOURCES_CACHE_SIZE_BYTES = 150 * BYTES_PER_MB
+    const val DEFAULT_VIDEO_CACHE_SIZE_BYTES = 100 * BYTES_PER_MB
+    const val DEFAULT_FONTS_RESOURCES_CACHE_SIZE_BYTES = 20 * BYTES_PER_MB
+    const val DEFAULT_STORY_RESOURCES_CACHE_SIZE_BYTES = 50 * BYTES_PER_MB
 
     val rawResourcesCacheSizeBytes: LongData by longData("rawResourcesCacheSizeBytes", DEFAULT_RAW_RESOURCES_CACHE_SIZE_BYTES)
     val videoCacheSizeBytes: LongData by longData("videoCacheSizeBytes", DEFAULT_VIDEO_CACHE_SIZE_BYTES)
@@ -32,7 +37,7 @@
     val fontsCacheSizeBytes: LongData by longData("fontCacheSizeBytes", DEFAULT_FONTS_RESOURCES_CACHE_SIZE_BYTES)
     val storiesCacheSizeBytes: LongData by longData("storiesCacheSizeBytes", DEFAULT_STORY_RESOURCES_CACHE_SIZE_BYTES)
 
-    val contentType: ComplexData<List<String>> by listOfStringType.complexData(key = "contentType", defaultValue = DEFAULT_CONTENT_TYPES_FOR_SHARE_TEXTS, moshi = BobbleCoreSDK.moshi, enableInMemoryCache = false)
+    val contentType: ComplexData<List<String>> by uncachedStringListData("contentType", DEFAULT_CONTENT_TYPES_FOR_SHARE_TEXTS)
 
     val dailyMaxCount: IntData by intData("dailyMaxCount", Int.MAX_VALUE)
 
@@ -46,9 +51,23 @@
 
     val startTime: StringData by stringData("startTime", null)
 
-    val staticContentEnabledPackages: ComplexData<List<String>> by listOfStringType.complexData(key = "staticContentEnabledPackages", defaultValue = emptyList<String>(), moshi = BobbleCoreSDK.moshi, enableInMemoryCache = false)
+    val staticContentEnabledPackages: ComplexData<List<String>> by uncachedStringListData("staticContentEnabledPackages")
     /**
      * Stored under "customBackgroundEnabledPackages", a key that differs from the property name.
      */
-    val blurredBackgroundStaticContentEnabledPackages: ComplexData<List<String>> by listOfStringType.complexData(key = "customBackgroundEnabledPackages", defaultValue = emptyList<String>(), moshi = BobbleCoreSDK.moshi, enableInMemoryCache = false)
+    val blurredBackgroundStaticContentEnabledPackages: ComplexData<List<String>> by uncachedStringListData("customBackgroundEnabledPackages")
+
+    /**
+     * Delegate for a list-of-strings entry stored under [key], with [defaultValue] as its default.
+     *
+     * Every list entry uses the same moshi instance and keeps the in-memory cache off, so both are
+     * fixed here. The return type is inferred because the result only serves as a delegate.
+     */
+    private fun uncachedStringListData(key: String, defaultValue: List<String> = emptyList()) =
+        listOfStringType.complexData(
+            key = key,
+            defaultValue = defaultValue,
+            moshi = BobbleCoreSDK.moshi,
+            enableInMemoryCache = false
+        )
 }
